The automatic pager scroll only works for horizontal, left-to-right pagers. When it measures the page size from the pager itself, it always uses the width, even for a vertical pager, so a vertical pager moves the wrong distance. In a right-to-left layout the drag goes the wrong way, because that layout reverses the meaning of drag offsets, and the pager heads back toward earlier pages. The animated scroll should reach the requested page whatever the pager's orientation and layout direction. Existing horizontal left-to-right banners must behave exactly as they do today.

animateScrollPager turns a page jump into a fake drag. It computes a total pixel distance of (itemPosition - currentItem) * pageSize and animates an int from 0 to that value. On every frame it calls fakeDragBy with the negated difference from the previous frame. PagerAnimatorListener opens the fake drag when the animation starts and closes it when the animation ends, so the pager snaps to whichever page the accumulated drag has reached.

Two assumptions are built into this, and both hold only for a horizontal left-to-right pager. The first is in the mask handling. Bit 8 means "take the page size from the pager", and the code answers that with pager.getWidth() every time. A ViewPager2 with vertical orientation pages along its height, so its pages are as tall as the pager, not as wide. The second is the sign. fakeDragBy takes finger movement, not scroll movement, and the comment says a finger moving left advances to later pages. ViewPager2 documents an exception: in a horizontal pager whose layout direction is right-to-left, the meaning of the offset is reversed, so a positive offset advances. The negation in the update listener ignores that.

Some concrete numbers. Take a vertical pager 1080px wide and 1920px tall, moving from page 1 to page 3 with mask 12. Today pageSize becomes 1080, and the animator runs from 0 to 2160. That drags the pager 2160px along an axis where a page is 1920px. This is only 1.125 pages, so when the drag ends the pager probably settles on page 2 instead of page 3. With the fix, pageSize becomes 1920 and the animator runs from 0 to 3840, exactly two pages, so the pager settles on page 3.

Now a horizontal right-to-left pager 1080px wide, going from page 1 to page 3. Today the deltas add up to -2160, which under the reversed rule means dragging toward earlier pages. The pager pulls back toward page 0 and never reaches page 3. With the fix the deltas add up to +2160 and the pager moves forward two pages, as in a left-to-right layout.

For the page size I branch on pager.getOrientation(). ORIENTATION_VERTICAL takes getHeight() and everything else keeps getWidth(). Written this way round, the default case stays the existing behaviour, which is what current callers get. The comment above the method describes bit 8 as "the pager width as page size"; that stops being true, so it has to say "the pager's size along its orientation" instead.

For the direction I work out a sign once, before the animator is built, instead of inside the update listener. It depends only on the pager's orientation and on pager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. Both are fixed for the duration of a scroll, and View is already imported. The pager is inverted only when it is horizontal and its resolved layout direction is RTL. Then the sign is +1f; otherwise it stays -1f. Because the value is final, the lambda can capture it without trouble. pager was already captured, and interpolator and pageSize are reassigned but not used in the lambda, so capture rules do not change.

One alternative is to leave the sign alone and flip the animator's end value instead, so ofInt runs to a negative number for RTL forward moves. That would mix two different meanings into the animated value. The comment about the value running from 0 to 2160 for a forward move, and going negative for a backward move, describes scroll distance in pixels, and I want that to stay true. Keeping the animated value as logical distance and doing the conversion to finger movement at the single place where fakeDragBy is called keeps the distance computation tied to pages. The knowledge of the drag API's sign convention then lives in one place.

A second alternative is to branch on layout direction inside the listener on every frame. That works, but it re-reads the same state on every frame and hides the rule in the hot path. Computing the sign once is simpler and makes the rule easy to state next to the code that depends on it.

Callers should not notice anything. The banner tickers and the QualaVik ticker all pass null for the interpolator, 0 for the page size and mask 12, so they use both the default interpolator and the pager-derived page size. Those pagers are probably horizontal and left-to-right. For them the orientation check still picks getWidth() and the sign still comes out as -1f, so the drag is the same pixel for pixel. A caller that passes an explicit pageSize without bit 8 keeps that exact size. The mask only replaces it when bit 8 is set, and that condition does not change. The null-interpolator check, the total-distance formula, the listener that begins and ends the drag, and the duration handling all stay as they are.

Some edge cases. A pager that has not been laid out still reports 0 for both width and height, so the distance is 0 and nothing moves, as today. Moving backward gives a negative total, and the sign is applied to each per-frame delta, so in RTL a backward move now correctly produces negative finger offsets. The vertical case never inverts, because the documented exception covers only horizontal RTL pagers. A vertical pager inside an RTL layout keeps -1f: a finger moving up advances.

I also want the header comment to say that the fake drag follows the pager's orientation and layout direction, because that is now part of the contract. The comment above fakeDragBy should describe the rule as it is: left or up advances, except in a horizontal RTL pager, where right advances. I move that explanation next to where the sign is computed, since the call site now only applies the sign.

A test on a device or a Robolectric-backed pager should pin down several things. A horizontal LTR pager with mask 12 still ends on the target page. A vertical pager of, say, 1080 by 1920 ends on page 3 when asked for page 3 from page 1. A horizontal pager with layoutDirection set to RTL ends on the requested later page instead of an earlier one. A backward move in each configuration lands on the earlier page. It is also worth checking that the sum of the offsets passed to fakeDragBy equals the signed total distance, which is easiest to observe through the final currentItem after the animator's end callback.

@@ -2,7 +2,8 @@
  * Static UI helpers for substring highlighting with spans, screen-width based sizing, edge-to-edge
  * window toggling and ViewPager2 scrolling. findRange feeds both span helpers, and dpToPx feeds
  * setSizeDp. animateScrollPager drives a fake drag from ValueAnimator updates and relies on
- * PagerAnimatorListener to begin the drag on start and end it on end.
+ * PagerAnimatorListener to begin the drag on start and end it on end. The drag follows the pager's
+ * orientation and layout direction, so vertical and right-to-left pagers reach the requested page.
  */
 package app.ui;
 
@@ -114,27 +115,34 @@
         viewPager2.setCurrentItem(item, smoothScroll);
     }
 
-    // Bit 4 of mask selects the default interpolator, bit 8 the pager width as page size
+    // Bit 4 of mask selects the default interpolator, bit 8 the pager's size along its orientation
+    // as page size
     public static void animateScrollPager(ViewPager2 pager, int itemPosition, long duration, TimeInterpolator interpolator, int pageSize, int mask) {
         if ((mask & 4) != 0) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
         if ((mask & 8) != 0) {
-            pageSize = pager.getWidth();
+            // A vertical pager pages by its height, a horizontal one by its width.
+            pageSize = pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL
+                    ? pager.getHeight() : pager.getWidth();
         }
         // Throws if interpolator is null and bit 4 was not set.
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         // Animates the total pixel distance: from page 1 to page 3 with 1080px pages the value
         // runs 0 to 2160, and a move backward gives a negative end.
         ValueAnimator anim = ValueAnimator.ofInt(0, (itemPosition - pager.getCurrentItem()) * pageSize);
+        // fakeDragBy takes finger movement: a finger moving left or up advances to later pages,
+        // except in a horizontal right-to-left pager, where a finger moving right advances.
+        final boolean inverted = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float dragSign = inverted ? 1f : -1f;
         // Holds the previous frame's value, starting at 0 to match the animator's start.
         Ref.IntRef previousValue = new Ref.IntRef();
         anim.addUpdateListener(animation -> {
             // Drags the pager by the distance moved since the last frame.
             int value = (Integer) animation.getAnimatedValue();
-            // Negated because fakeDragBy takes finger movement, and a finger moving left advances
-            // to later pages.
-            pager.fakeDragBy(-(float) (value - previousValue.element));
+            // The sign turns the scroll distance into the finger movement that fakeDragBy expects.
+            pager.fakeDragBy(dragSign * (value - previousValue.element));
             previousValue.element = value;
         });
         // The listener begins the fake drag on start and ends it on end, so every update runs
